In the finds editor, the finds section always shows its whole card. With a long list of finds, the add button and whatever follows sit far below the header, and there is no way to put the rows aside. Let the user tap the section header to fold the card away and tap again to bring it back. While folded, the header should show how many finds are hidden, in parentheses after the title. The section starts unfolded, adding a find unfolds it, and an empty section has nothing to fold. Screen readers should be able to fold and unfold it too.

Today the section has only one condition on its card: `state.finds.isNotEmpty()`. If there is at least one find, the card is drawn in full, and the add button comes after it. The header is a plain `Header` call with the title from `fr_finds_editor_items`, and it reacts to nothing. Since the whole section is a single lazy-list item, its height grows with each find, and the user's only way past it is to scroll.

What is missing is a piece of view state saying whether the card is open. It should not go into `FindsEditorState`: folding says nothing about the finds themselves, and no callback needs to hear about it. It cannot be a field of the class either, because the screen creates `FindsItem` inside its `item` block, so a fresh instance can appear whenever that block recomposes. I keep it in the composition with `rememberSaveable`, starting at true, so that the section opens as it does now. The saveable form matters more than plain `remember` here, because a lazy list disposes items that scroll off, and a folded section should still be folded when it comes back.

The header is the natural thing to tap. I don't want to assume that `Header` accepts a modifier, so I wrap it in a `Box` and put the click handling there. I leave the `Box` without a width of its own, so the header is placed as it is now and the touch area is simply whatever the header occupies. A separate fold button would be easier to discover, but it would need an icon or a new translated string, and this feature can do without either.

A folded section must not look like an empty one. With 12 finds, the present code shows the title and the card with its rows. Under the new code the unfolded view is the same, and after a tap on the header the card is gone and the header reads as the title followed by " (12)". The number in parentheses needs no translation. I show it only while the section is folded, so the usual header text stays untouched.

With zero finds, the present code shows the header and the add button, and that remains the result. In that case the click is disabled, the header keeps its plain title and no fold action is offered. Otherwise a user could fold an empty section, see no change at all, and be puzzled later. If finds disappear while the section is folded and others arrive afterwards, the section is still folded but shows its count, which I think is reasonable.

Adding needs care. The add button stays on screen when the card is folded, and simply passing `onClickAddFind` through would let a new find land in a hidden card, with only the count moving. So the button's click first sets the section to unfolded and then calls the callback. When the section is already open, that assignment changes nothing, and the callback is still called once per tap.

Folding takes the rows out of the composition, so anything a row remembers for itself, such as focus, is dropped. The names should survive, because every row sends its edits back through the callbacks, and the rows are built again from the state on unfolding. I accept the loss of focus, since a user who folds the section is done typing in it for the moment.

For accessibility, a bare clickable header would be announced as something to activate, with no hint of what it does. Compose has `expand` and `collapse` semantics actions, and the platform supplies its own wording for them, so again no new strings are needed. I expose only the action that applies at the time, and neither when there are no finds. The ordinary click stays beside them for touch.

The constructor keeps its four parameters, so the screen's call works unchanged. A Compose test should pin down that three finds start out visible, that a tap on the header removes the rows and gives a title ending in "(3)", and that a second tap restores both. It should also check that tapping add while folded shows the rows again and invokes the callback exactly once, and that with no finds the header offers no fold or unfold action. A state restoration test would cover the saved flag.

@@ -3,11 +3,14 @@
  * with an editable row for each find in the state, and an add button below it. The class holds the
  * screen state and three callbacks. Its invoke extension runs inside a LazyItemScope. Every row
  * sends edits and deletions back through those callbacks, tagged with its own find's id or object.
+ * Tapping the header folds the card away and shows the number of finds in its place.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findseditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.cydenix.kladoiskatel.R
@@ -37,10 +47,33 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        Header(text = stringResource(R.string.fr_finds_editor_items))
-        // The card is skipped when there are no finds, so an empty list shows only the header and
-        // the add button.
-        if (state.finds.isNotEmpty()) {
+        // Kept in the composition, because the class itself may be created anew on recomposition.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val hasFinds = state.finds.isNotEmpty()
+        val title = stringResource(R.string.fr_finds_editor_items)
+        Box(
+            modifier = Modifier
+                .semantics {
+                    // Tells screen readers what a tap on the header does.
+                    if (hasFinds && expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (hasFinds) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(enabled = hasFinds) { expanded = !expanded }
+        ) {
+            Header(text = if (hasFinds && !expanded) "$title (${state.finds.size})" else title)
+        }
+        // The card is skipped when there are no finds or the section is folded, so only the header
+        // and the add button remain.
+        if (hasFinds && expanded) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -68,7 +101,11 @@
                 .padding(top = 8.dp)
                 .height(48.dp),
             text = stringResource(R.string.scr_finds_editor_add_find),
-            onClick = onClickAddFind
+            onClick = {
+                // Unfold first, so the new find does not land in a hidden card.
+                expanded = true
+                onClickAddFind()
+            }
         )
     }
 }
